Truncating text with StringUtils.substring can break characters apart. The cut is made at a fixed count of Java chars. Emoji and other characters outside the Basic Multilingual Plane take two chars. When the limit falls between those two, the result ends in half a character, which shows as a box or a question mark. This matters because channel names are shortened to ten characters in the channel lists, and such names can contain emoji.

Truncation should never split a character. When the limit lands inside one, that character should be dropped whole, and the ellipsis still added after the cut when requested.

Today `substring(String s, int maxLen, boolean ellipsis)` returns `s` untouched when it is null or no longer than `maxLen`. Otherwise it returns `s.substring(0, maxLen)`, followed by "…" when `ellipsis` is set. Both the length test and the cut count UTF-16 chars, not characters as a reader sees them. A supplementary character, which covers most emoji, is stored as a high surrogate followed by a low surrogate. If `maxLen` points exactly between the two, the prefix keeps the high surrogate and loses its partner. The string that comes back is malformed.

This is a real problem for this program. Channel names are shortened with a limit of 10 and the ellipsis switched on, both when they are set on an item's text and when they are kept as the item's name. A channel name with an emoji in positions ten and eleven ends up displayed with a broken glyph right before the "…". Worse, that broken string is the value the adapter holds on to.

Take "abcdefghi😀x" as an example. It is nine ASCII letters, the emoji as two chars, and "x", so twelve chars in all. Today, `substring(s, 10, true)` returns "abcdefghi", a lone high surrogate, and "…". With the fix, the cut moves back to 9 and the result is "abcdefghi…". A plain string such as "abcdef" with `maxLen` 4 and the ellipsis still gives "abcd…" as before. So does any string whose char at `maxLen - 1` is not a high surrogate.

One alternative is to count `maxLen` in code points instead of chars, using `offsetByCodePoints`. That changes the result for every caller whose text holds supplementary characters, even when no pair is split, and strings could come back longer in chars than they do today. I prefer the narrower rule. The cut index only ever moves back by one, and only when it would otherwise split a pair. In that case the whole character is dropped rather than half of it, and the result is at most `maxLen` chars before the ellipsis. Rounding the cut forward to keep the emoji would break the "at most maxLen characters" promise in the doc comment, so I round back.

I put the index adjustment in a small private helper that takes a `CharSequence` and a proposed end. It returns `end - 1` when `s.charAt(end - 1)` is a high surrogate and `s.charAt(end)` is a low surrogate. Otherwise it returns `end` unchanged. Checking both halves matters: an unpaired high surrogate already present in the input is not a pair, so the cut stays where it was. The helper leaves `end` alone when it is zero or less, or when it is at or past the length. Inside `substring` we only reach it when `s.length() > maxLen`, so `charAt(end)` is always in range. A negative `maxLen` is passed straight through, so `s.substring(0, maxLen)` still throws the same `StringIndexOutOfBoundsException` it throws now. A `maxLen` of 0 still yields "" or "…".

The early return for short strings is unchanged. A string of exactly `maxLen` chars that ends in a complete pair is returned as is, which is correct. The ellipsis logic is also unchanged: it is still appended only after a cut, so the result with an ellipsis can be up to `maxLen + 1` chars long. The existing comment says "abcd…" is five characters long. I rewrite that comment so it also describes the surrogate rule and notes that the text part can now be one char shorter than `maxLen`.

The doc comment on the method and the class header both describe truncation. I extend both to say a surrogate pair is never split, so nobody reading them later assumes a plain char cut. No other method in the class cuts strings, so the helper has one caller for now.

A test should pin down four cases. First, the twelve-char example above at `maxLen` 10, with the ellipsis on and off. Second, the same string at `maxLen` 11, where the pair stays whole and the result is "abcdefghi😀…". Third, an ASCII string, to show nothing else moved. Fourth, an input that ends in a lone high surrogate, to show the cut is not shifted when the next char is not a low surrogate.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: emptiness tests, URL encoding and int parsing that fall back to a
- * default, a null-safe compare, HTML highlighting, clipboard copy and truncation.
+ * default, a null-safe compare, HTML highlighting, clipboard copy and truncation that never
+ * splits a surrogate pair.
  */
 package com.quaneza.video.util;
 
@@ -72,6 +73,22 @@
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
+    /**
+     * The index at which s can be cut, at most end, without splitting a surrogate pair. A
+     * supplementary character such as an emoji takes two chars; when end falls between them the
+     * cut moves back by one, so the whole character is left out instead of half of it. An end
+     * of zero or less, or at or past the length, is returned unchanged.
+     */
+    private static int codePointSafeEnd(CharSequence s, int end) {
+        if (end <= 0 || end >= s.length()) {
+            return end;
+        }
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public static int parseInt(String s, int def) {
         try {
             // Surrounding spaces are trimmed, so " 42 " gives 42; null, blank or non-numeric
@@ -82,13 +99,18 @@
         }
     }
 
-    /** At most maxLen characters of s, with "…" after a cut when ellipsis is set. */
+    /**
+     * At most maxLen characters of s, with "…" after a cut when ellipsis is set. The cut never
+     * splits a surrogate pair, so an emoji that would be cut in half is dropped whole.
+     */
     public static String substring(String s, int maxLen, boolean ellipsis) {
         if (s == null || s.length() <= maxLen) {
             return s;
         }
-        // The ellipsis is added after the cut, so substring("abcdef", 4, true) returns "abcd…",
-        // five characters long.
-        return s.substring(0, maxLen) + (ellipsis ? "…" : "");
+        // When maxLen ends between the two halves of a surrogate pair, the cut moves back by one,
+        // so the text part can be one char shorter than maxLen. The ellipsis is added after the
+        // cut, so substring("abcdef", 4, true) returns "abcd…", five characters long.
+        int end = codePointSafeEnd(s, maxLen);
+        return s.substring(0, end) + (ellipsis ? "…" : "");
     }
 }
